A hitbox pose trusts whatever numbers it is handed. A box with a NaN or infinite centre, a negative half-extent or a zero-length quaternion is stored and flagged active. So is a non-finite reference yaw passed to commit, or a body yaw that comes back NaN. All of these turn the world boxes and their bounds into NaN, and that NaN reaches the overhang bookkeeping. Bad boxes should count as inactive, quaternions should be kept unit length, and a bad reference yaw should drop the snapshot. A bad body yaw should fall back to the capture frame rather than corrupt every box.

Right now `setBox` copies ten floats straight into `pose` and sets `active[index]`. It checks nothing. Poses reach it from the client capture path and from incoming pose packets. The sync side clamps the half-extents against a maximum, but none of the other seven values gets any treatment before it is stored here. `worldBoxes` then assumes every active slice is a sane box. It rotates the centre by `c` and `s`, multiplies the quaternion by the frame quaternion, builds an `AzOrientedBox` and unions its bounds into `bounds`. One NaN in any active box is enough to make `bounds` NaN. That NaN box then goes to `AzHitboxes.noteOverhang`, which keeps a process-wide maximum, so a single malformed pose can affect more than its own entity.

The yaw inputs have the same weakness. `commit` stores `referenceYaw` unchecked. In `worldBoxes`, `theta = Math.toRadians(referenceYaw - bodyYaw)` becomes NaN if either yaw is non-finite, and then `c`, `s`, `cq` and `sq` are NaN for every box at once. A NaN body yaw also defeats the cache. The test `cacheYaw == bodyYaw` can never be true for NaN, so every query rebuilds every box and gets NaN again.

Take two concrete inputs. Suppose `setBox(0, 1, 0, 0, Float.NaN, 0.5f, 0.5f, 0, 0, 0, 1)` is followed by a commit. Today box 0 is active, its world box carries a NaN half-extent, and the bounds handed to `noteOverhang` are NaN. With the new checks the box is flagged inactive, its world slot is null, and the bounds are either null or cover only the other boxes. Now suppose the reference yaw is 90 and `AzHitboxes.bodyYaw` returns NaN. Today a local centre at (1, 0, 0) lands at (NaN, y, NaN). With the fallback, theta is 0, so `c` is 1 and `s` is 0, and the centre lands at (ex + 1, ey, ez). That is the pose as captured, and the cache can hit on the next call.

For a single box, rejection is the right response. I considered clamping NaN to zero or taking the absolute value of negative extents, but either would invent geometry nobody described. `setInactive` already exists, `worldBoxes` already turns inactive slots into null, and `isLive` already refuses a state with no active box. So when every box in a pose is bad, the state simply is not live, and nothing downstream needs to change. A zero-length quaternion has no direction to recover, so it gets the same treatment. I use a tiny threshold on the squared length, and the check also catches overflow to infinity. A quaternion that is finite but not unit is a different case. Its direction is fine and only its length drifted, so I normalise it before storing it. That is the one change callers can see: `localData` now returns the normalised components, and the sync code will send those. For input that was already unit length the values are the same up to float rounding.

For the reference yaw there is no per-box fallback, because every box depends on it. `commit` therefore calls `invalidate()` and returns. That clears the flags, resets `poseTime` and bumps `version`, which is exactly the stale-snapshot state the class already models. For the body yaw I substitute `referenceYaw` instead of failing. The body yaw comes from live entity state, not from the snapshot, and leaving the boxes in the capture frame is the least surprising choice. Because `cacheYaw` then holds a finite value, a repeat call with the same NaN body yaw maps to the same substitute and hits the cache.

A small static helper checks three floats at once. It keeps the centre and half-extent tests readable and sits next to `hasAnyActive`. The comments inside `setBox`, on `commit`'s Javadoc and at the body-yaw read have to say what the code now does.

There are edge cases to pin down. Zero half-extents remain valid, because a degenerate flat box is still a box. A negative zero passes the `< 0.0F` test, which is fine. Rejecting a box inside `setBox` does not bump `version`, just as an accepted box does not, so the cache still changes only on `commit` or `invalidate`. The rejection path goes through `setInactive`, so an earlier active value at that index is switched off rather than left in place.

Tests should cover these cases. Each non-finite component, and a negative extent, should produce an inactive box and a null world slot. A quaternion of (0, 0, 0, 2) should read back through `localData` as (0, 0, 0, 1). A NaN reference yaw in `commit` should leave `isLive` false. A NaN body yaw should give world centres equal to the local offsets plus the entity position, and two calls in a row should return the same cached array without a rebuild.

@@ -138,7 +138,20 @@
         float qw
     ) {
         // Overwrites all ten slots and flags the box active, but does not bump version, so the
-        // world cache only changes after commit.
+        // world cache only changes after commit. A box with a non-finite value, a negative
+        // half-extent or a zero-length quaternion is flagged inactive instead, so it cannot
+        // poison the world boxes or the bounds union.
+        if (!isFinite(cx, cy, cz) || !isFinite(hx, hy, hz) || hx < 0.0F || hy < 0.0F || hz < 0.0F) {
+            setInactive(index);
+            return;
+        }
+        float lenSq = qx * qx + qy * qy + qz * qz + qw * qw;
+        if (!Float.isFinite(lenSq) || lenSq <= 1.0E-12F) {
+            setInactive(index);
+            return;
+        }
+        // Stored normalised so the combined world rotation stays a pure rotation.
+        float inv = (float) (1.0 / Math.sqrt(lenSq));
         int o = index * FLOATS_PER_BOX;
         pose[o] = cx;
         pose[o + 1] = cy;
@@ -146,10 +159,10 @@
         pose[o + 3] = hx;
         pose[o + 4] = hy;
         pose[o + 5] = hz;
-        pose[o + 6] = qx;
-        pose[o + 7] = qy;
-        pose[o + 8] = qz;
-        pose[o + 9] = qw;
+        pose[o + 6] = qx * inv;
+        pose[o + 7] = qy * inv;
+        pose[o + 8] = qz * inv;
+        pose[o + 9] = qw * inv;
         active[index] = true;
     }
 
@@ -157,8 +170,17 @@
         active[index] = false;
     }
 
-    /** Stamps the snapshot as captured at {@code gameTime} for {@code referenceYaw}, and recomputes world boxes. */
+    /**
+     * Stamps the snapshot as captured at {@code gameTime} for {@code referenceYaw}, and recomputes
+     * world boxes. A non-finite {@code referenceYaw} invalidates the snapshot instead.
+     */
     void commit(class_57 entity, long gameTime, float referenceYaw) {
+        // A non-finite reference yaw would turn every rotated box into NaN, so the snapshot is
+        // dropped instead of stamped.
+        if (!Float.isFinite(referenceYaw)) {
+            invalidate();
+            return;
+        }
         // The reference yaw is stored together with the pose, because world boxes rotate by the
         // difference from this yaw.
         this.poseTime = gameTime;
@@ -193,6 +215,11 @@
         double ey = entity.field_1601;
         double ez = entity.field_1602;
         float bodyYaw = AzHitboxes.bodyYaw(entity);
+        if (!Float.isFinite(bodyYaw)) {
+            // Without a usable body yaw the boxes stay in the capture frame (theta 0) rather than
+            // collapsing to NaN, and the cache can still hit on the next call.
+            bodyYaw = referenceYaw;
+        }
         // The cache hit uses exact equality, so any movement at all, even a tiny one, triggers a
         // full rebuild.
         if (cacheVersion == version && cacheX == ex && cacheY == ey && cacheZ == ez && cacheYaw == bodyYaw) {
@@ -275,6 +302,10 @@
         return cacheBounds;
     }
 
+    private static boolean isFinite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
+
     private boolean hasAnyActive() {
         for (boolean value : active) {
             if (value) {
